The chart view repeats the same rules inline in several places. The series colour rule (a parsed "color" hex, otherwise a palette entry by position) is written out twice. So is the test for whether a series draws as bars, the band plot-height formula, the series-to-axis lookup and the "note" text size.

Each copy must be kept in step by hand. If one drifts, axis labels stop matching their series, or grid lines stop lining up with plotted points.

Each of these rules should be stated once and shared by layout, drawing and annotation markers. Every pixel and colour must stay exactly as it is today.

Several chart properties in this view are recomputed inline wherever they are needed. Each copy encodes the same decision, so a change to one rule has to be found and repeated everywhere. The risk is concrete because the copies feed pixels that must agree with each other. The grid lines have to sit where the values would land. The axis label colour has to equal the colour of the series it describes.

Series colour is the clearest case. In onDraw, the axis-label block calls ThemedUiFactory.parseHexColor on the "color" of the first series mapped to the axis. When that fails, it falls back to this.style.resolveChartColor with ReportNoteFormatter.colors indexed by position modulo the palette size. The series loop spells out the same expression again, keyed by i7. The comment there even says "Same color rule as the axis labels", which only holds as long as both copies are edited together. The axis block also looks up seriesIndexes.indexOf(a2) four separate times on the way to one JSONObject.

The bar decision is duplicated too. z2 checks whether the spec kind is "bar" or "column", or whether the series' render is "bar". The loop that collects grouped bars repeats that whole condition for every candidate index. The candidate's JSONObject is fetched by a long cast chain, and it is paired with two more copies of ((Number) this.model.seriesIndexes.get(...)).intValue(). yForValue has two more copies of that axis lookup.

The band plot height, the view height divided by axisCount less dp(58), appears in yForValue and again in the grid-line loop of onDraw. These two are not quite the same. yForValue floors the result at 1 px before scaling the value fraction, while the grid loop multiplies the raw expression by the step. I keep that difference. The shared helper returns the unfloored height, and yForValue keeps its own floor. Folding the floor into the helper would move grid lines on views shorter than about 58 dp per band, and that is a behaviour change this refactor should not make.

Finally, the "note" text size is read from the ThemeTokens in style.fourth in both dispatchDraw and onDraw. It uses the same toPixels(lookup("note", "size")) pair, and onDraw keeps a local tokens variable just for that.

The plan is a handful of small members next to the other geometry helpers. bandPlotHeight() returns the raw band height. series(i) returns the JSONObject at a series position. axisOf(i) maps a series position to its unit axis. seriesColor(i) applies the hex-or-palette rule. isBarSeries(i) applies the kind-or-render rule. noteTextSize() returns the themed text size.

They are public final like xForIndex and yForValue. That matches the file's style and adds to the public surface without changing anything. The one existing caller invokes select(value, true), which I do not touch.

I considered also folding the slot width, plotWidth() divided by max(1, labels.size()), into a helper shared by xForIndex and the bar layout. I leave it alone. xForIndex computes plotWidth() * (i + 0.5) / n, while the bar code divides first. Rewriting xForIndex to share the division changes float rounding and could shift a label or dot by a fraction of a pixel. That is not worth it in a refactor that promises identical output.

Short-circuit order has to be preserved carefully. The original filter tests the axis match first and only then the bar condition. Within the bar condition it tests the spec kind before reading the series' render. The new condition is axisOf(index) == axisOf(i7) && isBarSeries(index), and isBarSeries keeps kind before render, so the same values are read in the same order. In the axis block I compute int first = seriesIndexes.indexOf(a2) once. If no series maps to an axis, first is -1. Today the code would fail in seriesList.get(-1), and with the new code series(-1) fails at the same point, before any colour is set. The series loop no longer needs the jSONObject2 cast, so it goes. The it6.next() call stays, because the iteration depends on it.

A worked example shows that the geometry does not move. Take height 1200 px, axisCount 2 and dp(58) = 116 px. Today the grid loop computes 600 − 116 = 484, and for step 0.5 it places the middle line at 540 − 242 = 298 in band 0. bandPlotHeight() returns the same 484, so the line stays at 298. In yForValue, a value of 50 on a 0..200 range gives fraction 0.25. The height is 484, not below 1, so the point sits 121 px above the baseline, at 419, before and after. For a series with "color" "#FF0000", the axis label and the series both get that colour. For a series without a colour at position 3 with a four-entry palette, both get resolveChartColor(3, colors.get(3), spec), as now.

Comments need touching where the wording moves. The axis-label colour comment now points to the shared rule instead of restating it. The yForValue comment about the plot height now says the height comes from bandPlotHeight and is floored in yForValue. The new helpers carry their own comments, so the rule each one encodes stays documented in one place.

A test should pin down that onDraw produces identical draw calls for a mixed spec. The spec should have one line series and one series with render "bar" on the same axis, plus a second axis in multi-axis mode. Check that the grid y positions and the label colours match the series colours. Check also that a spec kind of "column" turns every series into bars grouped per axis. yForValue at a tiny view height should still use the 1 px floor, while the grid positions use the raw value.

@@ -116,20 +116,52 @@
         return (float) (i + 1) * getHeight() / this.model.axisCount - this.style.dp(30);
     }
 
+    public final float bandPlotHeight() {
+        // Plot height of one band: its share of the view height less 58 dp for labels and
+        // margins. Not floored here; yForValue floors it at 1 px, the grid lines use it as is.
+        return (float) getHeight() / this.model.axisCount - this.style.dp(58);
+    }
+
+    public final JSONObject series(int i) {
+        return (JSONObject) ((List) this.model.seriesList).get(i);
+    }
+
+    public final int axisOf(int i) {
+        // seriesIndexes maps a series position to the unit axis it is plotted against.
+        return ((Number) this.model.seriesIndexes.get(i)).intValue();
+    }
+
+    public final int seriesColor(int i) {
+        // The series' "color" hex if it parses; otherwise resolveChartColor with a palette entry
+        // chosen by position modulo the palette size.
+        Integer parseHexColor = ThemedUiFactory.parseHexColor(series(i).optString("color"));
+        return parseHexColor != null ? parseHexColor.intValue() : this.style.resolveChartColor(i, (String) ReportNoteFormatter.colors.get(i % ReportNoteFormatter.colors.size()), this.model.spec);
+    }
+
+    public final boolean isBarSeries(int i) {
+        // Bars when the spec kind is "bar" or "column", or when the series has render "bar".
+        return C0.a_2.N(new String[]{"bar", "column"}).contains(AssistantUtils.optStringOrEmpty("kind", this.model.spec)) || AssistantUtils.optStringOrEmpty("render", series(i)).equals("bar");
+    }
+
+    public final float noteTextSize() {
+        ThemeTokens tokens = (ThemeTokens) this.style.fourth;
+        return tokens.toPixels(tokens.lookup("note", "size"));
+    }
+
     public final float yForValue(BigDecimal bi, int i) {
         // i is a series position. seriesIndexes maps it to its axis; that axis picks the band only
         // in multi-axis mode, but it always picks the value range.
-        float base = yForIndex(this.model.multiAxis ? ((Number) this.model.seriesIndexes.get(i)).intValue() : 0);
-        D0.c_2 range = this.model.rangeForAxis(((Number) this.model.seriesIndexes.get(i)).intValue());
+        float base = yForIndex(this.model.multiAxis ? axisOf(i) : 0);
+        D0.c_2 range = this.model.rangeForAxis(axisOf(i));
         BigDecimal min = (BigDecimal) range.a;
         BigDecimal max = (BigDecimal) range.b;
         // Turns the value into a fraction of its axis range: 0 at range.a and 1 at range.b. A
         // zero-width range maps every value to 0 instead of dividing by zero. Example: range
         // 0..200 and value 50 give 0.25.
         float value = min.compareTo(max) == 0 ? 0.0F : bi.subtract(min).divide(max.subtract(min), MathContext.DECIMAL64).floatValue();
-        // The plot height of a band leaves 58 dp for labels and margins and is floored at 1 px.
-        // With a 484 px band, the value 50 above sits 121 px above the baseline.
-        float height = (float) getHeight() / this.model.axisCount - this.style.dp(58);
+        // The band plot height from bandPlotHeight is floored at 1 px here. With a 484 px band,
+        // the value 50 above sits 121 px above the baseline.
+        float height = bandPlotHeight();
         return base - (value * (height < 1.0F ? 1.0F : height));
     }
 
@@ -250,8 +282,7 @@
                         // The number is drawn in ThemedUiFactory.contrastColor of the marker ink,
                         // set after the circle was filled in that ink.
                         paint.setColor(ThemedUiFactory.contrastColor(ThemeApplier.resolveInk(this.style, this)));
-                        ThemeTokens tokens = (ThemeTokens) this.style.fourth;
-                        paint.setTextSize(tokens.toPixels(tokens.lookup("note", "size")));
+                        paint.setTextSize(noteTextSize());
                         // Half the text width and half of ascent plus descent center the number on
                         // the circle. Ascent is negative, so with ascent -20 and descent 6 the
                         // baseline moves 7 px below the center.
@@ -273,10 +304,9 @@
         if (((List) this.model.labels).isEmpty()) {
             return;
         }
-        ThemeTokens tokens = (ThemeTokens) this.style.fourth;
         // One text size, taken from the "note" tokens, serves both the axis labels and the
         // category labels.
-        this.paint.setTextSize(tokens.toPixels(tokens.lookup("note", "size")));
+        this.paint.setTextSize(noteTextSize());
         // Axis grid lines and value labels for each unit axis
         V0.b_2 it = (V0.b_2) E0.o_2.T(this.model.units).iterator();
         while (it.c) {
@@ -294,7 +324,7 @@
             // y is the baseline minus step times the band plot height.
             for (BigDecimal step : (List<BigDecimal>) E0.l_2.T(new BigDecimal[]{BigDecimal.ZERO, new BigDecimal("0.5"), BigDecimal.ONE})) {
                 float yForIndex = yForIndex(i2);
-                float dp = yForIndex - (((float) getHeight()) / this.model.axisCount - this.style.dp(58)) * step.floatValue();
+                float dp = yForIndex - bandPlotHeight() * step.floatValue();
                 BigDecimal divide = component2.subtract(component1);
                 Intrinsics.checkNotNullExpressionValue(divide, "subtract(...)");
                 BigDecimal other = divide.multiply(step);
@@ -308,12 +338,11 @@
                     this.paint.setStrokeWidth(this.style.dp(1));
                     canvas.drawLine(labelWidth(), dp, labelWidth() + plotWidth(), dp, this.paint);
                 }
-                // The axis label takes the color of the first series mapped to this axis. That is
-                // its "color" hex if it parses; otherwise resolveChartColor with a palette entry
-                // chosen by position modulo the palette size.
-                Integer parseHexColor = ThemedUiFactory.parseHexColor(((JSONObject) ((List) this.model.seriesList).get(this.model.seriesIndexes.indexOf(a2))).optString("color"));
-                this.paint.setColor(parseHexColor != null ? parseHexColor.intValue() : this.style.resolveChartColor(this.model.seriesIndexes.indexOf(a2), (String) ReportNoteFormatter.colors.get(this.model.seriesIndexes.indexOf(a2) % ReportNoteFormatter.colors.size()), this.model.spec));
-                JSONObject jSONObject = (JSONObject) ((List) this.model.seriesList).get(this.model.seriesIndexes.indexOf(a2));
+                // The axis label takes the color of the first series mapped to this axis, by the
+                // same rule as that series' own marks.
+                int first = this.model.seriesIndexes.indexOf(a2);
+                this.paint.setColor(seriesColor(first));
+                JSONObject jSONObject = series(first);
                 java.util.regex.Pattern holder = CardFormat.NUMBER_REGEX;
                 String plainString = add.toPlainString();
                 // The unit falls back from the series to the spec, and then to "number".
@@ -389,14 +418,12 @@
                 E0.o_2.Y();
                 throw null;
             }
-            JSONObject jSONObject2 = (JSONObject) next2;
-            Integer parseHexColor2 = ThemedUiFactory.parseHexColor(jSONObject2.optString("color"));
             // Same color rule as the axis labels, but keyed by this series' own position.
-            this.paint.setColor(parseHexColor2 != null ? parseHexColor2.intValue() : this.style.resolveChartColor(i7, (String) ReportNoteFormatter.colors.get(i7 % ReportNoteFormatter.colors.size()), this.model.spec));
+            this.paint.setColor(seriesColor(i7));
             this.paint.setStrokeWidth(this.style.dp(2));
             // A series draws as bars when the spec kind is "bar" or "column", or when the series
             // itself has render "bar"; otherwise it draws as a line with dots.
-            boolean z2 = C0.a_2.N(new String[]{"bar", "column"}).contains(AssistantUtils.optStringOrEmpty("kind", this.model.spec)) || AssistantUtils.optStringOrEmpty("render", jSONObject2).equals("bar");
+            boolean z2 = isBarSeries(i7);
             // Bar series sharing this series' axis, used to lay out grouped bars
             V0.a_2 indices = E0.o_2.T((Collection) this.model.seriesList);
             ArrayList h6 = new ArrayList<>();
@@ -404,7 +431,7 @@
             while (it8.c) {
                 Object next3 = it8.next();
                 int index = ((Number) next3).intValue();
-                if (((Number) this.model.seriesIndexes.get(index)).intValue() == ((Number) this.model.seriesIndexes.get(i7)).intValue() && (C0.a_2.N(new String[]{"bar", "column"}).contains(AssistantUtils.optStringOrEmpty("kind", this.model.spec)) || AssistantUtils.optStringOrEmpty("render", (JSONObject) ((List) this.model.seriesList).get(index)).equals("bar"))) {
+                if (axisOf(index) == axisOf(i7) && isBarSeries(index)) {
                     h6.add(next3);
                 }
             }
